AdTrackingEvent tells a receiver what just happened, but not what is going on as a result. An event carries only a display text and optional data, so any screen that needs to know whether a break is running, an ad is playing or paused, or the sound is muted must keep its own list of which events begin and end each condition. Such lists easily miss a case, such as skipping a paused ad. The events themselves should let a receiver work out the ongoing conditions from the events delivered so far. Existing constants, texts and data must behave as before.

AdTrackingEvent is a flat enum today. Its constructor takes one value, eventType, and each constant adds nothing beyond that text, for example "Ad Started" or "Ad Break Ended". The only other thing an event offers is the mutable data map. Everything else a receiver might want to know about an event is in the KDoc, where code cannot use it.

Many of these constants are clearly halves of a pair. AD_PAUSED_EVENT and AD_RESUMED_EVENT belong together, as do the muted and unmuted events, the period, break and ad boundaries, and the two expanded and collapsed pairs. A receiver that draws an ad overlay does not care about the pair as such; it cares whether the condition between the two halves currently holds. To answer that, it must write a when over the constants and maintain several flags, and every receiver probably has to repeat that mapping.

The pairs are also not all symmetrical, which is where a hand-written mapping goes wrong. AD_ENDED_EVENT and AD_SKIPPED_EVENT both finish the current ad. An ad can be skipped while it is paused, and then no AD_RESUMED_EVENT need follow, because there is nothing left to resume. A receiver with a plain paused flag that only AD_RESUMED_EVENT clears would keep that flag into the next ad.

So I want the enum to declare which ongoing condition an event begins or ends, and to supply the one rule that combines those declarations. I call such a condition a Phase. Each event gets two nullable properties, starts and ends, both null by default. Constants that mark no boundary therefore keep their present form, and a receiver can still read the raw declaration if it wants its own logic.

The rule is phasesAfter, which takes the set of active phases and returns the set that holds after the event. I considered keeping the current phases inside the enum, next to data, but that would be a mistake. As the KDoc above data says, a later assignment replaces the value for everyone. Two players sharing AD_PAUSED_EVENT would then overwrite each other's state. With the set passed in and returned, each receiver owns its own state and the constants stay stateless in this respect.

The asymmetry is handled by nesting. Phase.AD lies within Phase.BREAK, while PAUSED and AD_EXPANDED lie within AD. When a phase ends, everything nested in it ends too. The alternative is to give each event a set of phases to clear, but then AD_ENDED_EVENT, AD_SKIPPED_EVENT, AD_BREAK_ENDED_EVENT and ALL_ADS_COMPLETED_EVENT would each repeat an overlapping list. A phase added later could be forgotten in one of them, whereas a parent is stated once, on the phase itself.

Take a receiver that gets AD_BREAK_STARTED_EVENT, AD_STARTED_EVENT, AD_PAUSED_EVENT and then AD_SKIPPED_EVENT. Under the present lines the last event yields only the text "Ad Skipped" and whatever data holds, so the receiver has to know by itself that the pause is over. Under the new lines, folding the first three events from an empty set gives BREAK, AD and PAUSED. AD_SKIPPED_EVENT then ends AD, PAUSED goes with it because it is nested in AD, and the result is BREAK alone.

MUTED and PLAYER_EXPANDED deliberately have no parent. The volume and the size of the player belong to the player, not to one ad, so muting during the first ad should still count during the second. With BREAK, AD and MUTED active, AD_BREAK_ENDED_EVENT therefore leaves MUTED. The catch is that the KDoc describes AD_PLAYER_COLLAPSED_EVENT as happening during Ads playback, so a collapse during the main content may never be reported. These two phases are thus the last reported state, and the Phase KDoc should say so.

Starting a phase also needs some care. If an ad is paused and its end event never arrives, the next AD_STARTED_EVENT should not inherit PAUSED. For that reason phasesAfter first removes the started phase together with everything nested in it, and then adds the phase back on its own. The same step means that a new break begins without a leftover ad.

ALL_ADS_COMPLETED_EVENT ends BREAK. Its KDoc says that the system has completed playing all the Ads, so neither a break nor an ad can still be running, whether or not AD_BREAK_ENDED_EVENT came first. If that event did come first, nothing is left to remove and the result is an equal set. PERIOD is untouched by this, because it describes a content period and has its own end event.

Some events stay without a phase on purpose. The ad break fetch error is documented as covering "some other error" as well, so I cannot tell from it that a running break is over. Buffering would be a natural phase, but the enum has no event that reports its end, and a phase that could only be guessed away would mislead receivers. The Phase KDoc records that decision for whoever wonders about it.

I do not enforce that a parent is active before a nested phase starts. An AD_PAUSED_EVENT delivered with an empty set gives PAUSED alone, which mirrors what was reported. Ignoring it would be stricter, but then a receiver that subscribes in the middle of a break would never see AD become active, since it missed AD_BREAK_STARTED_EVENT. The next AD_STARTED_EVENT clears a stray PAUSED anyway.

Compatibility is straightforward. An enum constructor cannot be called from outside, so the two extra parameters affect only the constants in this class. Names, order and eventType texts are unchanged, and data keeps its type and its null start value. Because phasesAfter returns a result instead of altering its argument, a receiver that ignores it notices nothing. For an event that marks no boundary it hands back the set it was given.

Tests should pin down the nesting first: skipping a paused ad leaves only BREAK, and ending a break with BREAK, AD, AD_EXPANDED and MUTED active leaves only MUTED. They should also check that AD_STARTED_EVENT clears an old PAUSED, that AD_CLICKED_EVENT returns an equal set, and that the set passed in is not modified. A final check that no event declares both starts and ends would guard the assumption in phasesAfter that at most one of them is set.

@@ -2,8 +2,19 @@
 
 /**
  * Represents the Ad playback events.
+ *
+ * Some events mark the start or the end of a [Phase], such as an Ad break or a pause. A receiver
+ * can keep the set of active phases up to date by passing it through [phasesAfter] for each event.
+ *
+ * @property starts the phase that begins with this event, or null if none does.
+ * @property ends the phase that is over with this event, or null if none is. An event never has
+ * both a starting and an ending phase.
  */
-enum class AdTrackingEvent(val eventType: String) {
+enum class AdTrackingEvent(
+    val eventType: String,
+    val starts: Phase? = null,
+    val ends: Phase? = null
+) {
     /**
      * Unknown event
      */
@@ -15,7 +26,7 @@
     /**
      * Indicates that the Ad playback system has completed playing all the Ads.
      */
-    ALL_ADS_COMPLETED_EVENT("All Ads Completed"),
+    ALL_ADS_COMPLETED_EVENT("All Ads Completed", ends = Phase.BREAK),
     /**
      * The cuepoints of the available Ads has changed. This can happen after the first Ad playback request is made to the server and subsequently when a new information about the previously loaded Ad break is reloaded.
      */
@@ -23,11 +34,11 @@
     /**
      * A content period in the VMAP has started playback.
      */
-    AD_PERIOD_STARTED_EVENT("Ad Period Started"),
+    AD_PERIOD_STARTED_EVENT("Ad Period Started", starts = Phase.PERIOD),
     /**
      * A content period in the VMAP has ended playback.
      */
-    AD_PERIOD_ENDED_EVENT("Ad Period Ended"),
+    AD_PERIOD_ENDED_EVENT("Ad Period Ended", ends = Phase.PERIOD),
     /**
      * An Ad break fetch error. No Ads were played back as a response to loading an Ad break or there was some other error.
      */
@@ -39,7 +50,7 @@
     /**
      * An Ad break has started.
      */
-    AD_BREAK_STARTED_EVENT("Ad Break Started"),
+    AD_BREAK_STARTED_EVENT("Ad Break Started", starts = Phase.BREAK),
     /**
      * The Ad playback has halted due to buffering.
      */
@@ -47,7 +58,7 @@
     /**
      * An Ad has started.
      */
-    AD_STARTED_EVENT("Ad Started"),
+    AD_STARTED_EVENT("Ad Started", starts = Phase.AD),
     /**
      * An Ad reached the first quartile.
      */
@@ -63,31 +74,31 @@
     /**
      * An Ad has been paused.
      */
-    AD_PAUSED_EVENT("Ad Paused"),
+    AD_PAUSED_EVENT("Ad Paused", starts = Phase.PAUSED),
     /**
      * An Ad has been resumed after a pause.
      */
-    AD_RESUMED_EVENT("Ad Resumed"),
+    AD_RESUMED_EVENT("Ad Resumed", ends = Phase.PAUSED),
     /**
      * The audio volume is muted during the Ad playback.
      */
-    AD_MUTED_EVENT("Ad Muted"),
+    AD_MUTED_EVENT("Ad Muted", starts = Phase.MUTED),
     /**
      * The audio volume is unmuted.
      */
-    AD_UNMUTED_EVENT("Ad Unmuted"),
+    AD_UNMUTED_EVENT("Ad Unmuted", ends = Phase.MUTED),
     /**
      * The current Ad has completed playback.
      */
-    AD_ENDED_EVENT("Ad Ended"),
+    AD_ENDED_EVENT("Ad Ended", ends = Phase.AD),
     /**
      * An Ad break period has ended and the player resumed to the main content.
      */
-    AD_BREAK_ENDED_EVENT("Ad Break Ended"),
+    AD_BREAK_ENDED_EVENT("Ad Break Ended", ends = Phase.BREAK),
     /**
      * The current Ad has been skipped.
      */
-    AD_SKIPPED_EVENT("Ad Skipped"),
+    AD_SKIPPED_EVENT("Ad Skipped", ends = Phase.AD),
     /**
      * An Ad skippable state has changed. If the Ad can be skipped, you should provide a method for the user to skip. For example, a skip button.
      */
@@ -95,19 +106,19 @@
     /**
      * The player has expanded to fill the screen. The Ads are still playing during expanded state.
      */
-    AD_PLAYER_EXPANDED_EVENT("Ad Player Expanded"),
+    AD_PLAYER_EXPANDED_EVENT("Ad Player Expanded", starts = Phase.PLAYER_EXPANDED),
     /**
      * The player has collapsed back to normal size during Ads playback.
      */
-    AD_PLAYER_COLLAPSED_EVENT("Ad Player Collapsed"),
+    AD_PLAYER_COLLAPSED_EVENT("Ad Player Collapsed", ends = Phase.PLAYER_EXPANDED),
     /**
      * The Ad has expanded during Ad playback.
      */
-    AD_EXPANDED_EVENT("Ad Expanded"),
+    AD_EXPANDED_EVENT("Ad Expanded", starts = Phase.AD_EXPANDED),
     /**
      * The Ad has collapsed back to normal size during Ad playback.
      */
-    AD_COLLAPSED_EVENT("Ad Collapsed"),
+    AD_COLLAPSED_EVENT("Ad Collapsed", ends = Phase.AD_EXPANDED),
     /**
      * The Ad has received a tap recognized by the Ad playback system.
      */
@@ -138,4 +149,54 @@
      * delivered, because a later assignment replaces it for everyone.
      */
     var data: Map<String, String>? = null
+
+    /**
+     * Returns the phases that are active after this event, given those that were active before it.
+     * Ending a phase also ends the phases within it, and a phase that starts begins without any
+     * phase left over within it. The given set is not modified.
+     */
+    fun phasesAfter(active: Set<Phase>): Set<Phase> {
+        val changed = starts ?: ends ?: return active
+        val remaining = active.filterNot { it.isPartOf(changed) }.toSet()
+        return if (starts != null) remaining + starts else remaining
+    }
+
+    /**
+     * A condition that lasts from one event to a later one. [MUTED] and [PLAYER_EXPANDED] belong to
+     * the player, so they outlive an Ad break and hold the state that was reported last. Buffering
+     * is not a phase, because no event reports its end.
+     */
+    enum class Phase(private val within: Phase? = null) {
+        /**
+         * A content period in the VMAP is playing.
+         */
+        PERIOD,
+        /**
+         * An Ad break is running.
+         */
+        BREAK,
+        /**
+         * An Ad is being presented, whether or not it is paused.
+         */
+        AD(BREAK),
+        /**
+         * The current Ad is paused.
+         */
+        PAUSED(AD),
+        /**
+         * The current Ad is expanded.
+         */
+        AD_EXPANDED(AD),
+        /**
+         * The audio volume is muted.
+         */
+        MUTED,
+        /**
+         * The player fills the screen.
+         */
+        PLAYER_EXPANDED;
+
+        internal fun isPartOf(phase: Phase): Boolean =
+            this == phase || within?.isPartOf(phase) == true
+    }
 }
